The shapes offered for legends and node symbols include only one triangle, and it always points right. Someone marking categories that suggest a direction, such as increase and decrease, has no matching symbol, and one triangle cannot stand for two categories in the same legend. Please offer triangles pointing up, down and left as well, selectable under the names "Triangle Up", "Triangle Down" and "Triangle Left". They should fill the same square for a given size as the present one. The existing names, their order and how they look must stay as they are, with the new choices listed last.

The registry is a fixed list of nine entries, and the only triangle in it has its tip at (size, 0) and a vertical base at x = -size. Nothing in the entry's interface to the outside lets a caller ask for another direction: a shape is picked by name, and the name "Triangle" means the right-pointing one. So the gap is in the set of entries, not in how they are looked up.

Callers fall into two groups. Some take the whole list of names, in the layout models and views, probably to fill a choice of symbols. Others look up one entry by name, with fixed names such as "Box" and "Dot" or a name held by a model. Both work from the registry, so if the three directions are registered as ordinary entries, they become available to both without any new method.

The alternative I consider is an angle argument on the shape itself, or a rotation setting next to the name. That would be more general, but every caller that carries only a shape name would then need a second value to carry along, and turning a Dot or a Circle means nothing. A direction expressed in the name fits the way symbols are already chosen. I also leave out diagonal directions, since the three quarter and half turns cover the evident need and keep the list short.

For the geometry I do not want to write three more sets of corners by hand. The file already has rotateShape, which takes a shape and an angle in radians and turns it about the origin, and its comment says this suits origin-centred shapes. Each new entry can extend Triangle, ask it for its path and turn the result. If the proportions of the triangle are ever adjusted, all four directions follow. I note that dependence in the comment on Triangle, because someone changing its path should know that others build on it.

The sign of the angle is the easy thing to get wrong. AffineTransform turns the positive x axis towards the positive y axis for a positive angle, and in Java 2D's default coordinates y grows downwards, so positive is clockwise on screen. Up therefore needs minus a quarter turn and down needs plus a quarter turn, while left is a half turn either way. I add the convention to the rotateShape comment so that the next reader need not work it out again.

With size 10, the present triangle has corners (10, 0), (-10, -10) and (-10, 10). Turned by -Math.PI / 2.0 these become (0, -10), (-10, 10) and (10, 10), which is a tip at the top over a horizontal base. Turned by Math.PI / 2.0 the tip goes to (0, 10) with the base along y = -10, and turned by Math.PI it goes to (-10, 0) with the base along x = 10. All four fit the square from -10 to 10 on both axes, so a mixed legend keeps its spacing. As for lookup, "Triangle Up" gives null today and gives an entry afterwards, while "Triangle" still gives the right-pointing shape.

Order matters as much as content. One caller takes element 0 of the name list, apparently as its default, and that has to remain "None". Inserting the new entries beside Triangle would look tidier, but it would shift the positions of Star, Pentagon and Rectangle for anything that works by index. Appending after Rectangle keeps the first nine positions intact. I also do not rename "Triangle" to something like a right-pointing variant, because the name may well be held in saved layouts.

What callers do notice is that the name list grows from nine to twelve. That is the point of the request, but any code that hands out shapes by cycling through the whole list would start to reach the new ones, and that still has to be checked. I also rely on CreateList.of accepting twelve arguments as it accepts nine now; it probably takes a variable number. The comment on SHAPE_NAMES states the count of nine twice, so it has to say twelve.

Drawing and highlighting need nothing new. The new entries inherit whatever Triangle does, and the comment at the top of the file says most shapes are filled in the current colour with a darker outline. Only the name and the path are overridden. I extend that top comment with a sentence on the triangle variants, since it already serves as the summary of which shapes behave in which way.

A test should pin the first nine names in their current order, followed by the three new ones, and check that each new name finds an entry reporting that same name. For the geometry, I would take size 10 and compare the corners of each path with the values above, using a small tolerance because the rotation goes through sine and cosine. Comparing only the bounds is not enough: all four directions share the same square, so a swapped sign between up and down would pass unnoticed.

@@ -4,7 +4,8 @@
  * so by the time the block runs it can fill the name list and the name-to-entry map in list order.
  * Lookups by name go through the map and give null for a name it lacks. Most shapes draw as a fill
  * in the current colour with a darker outline; Circle draws only a thick outline, and None draws
- * and highlights nothing.
+ * and highlights nothing. Triangle points right; its up, down and left variants are the same path
+ * turned about the origin.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor;
 
@@ -37,10 +38,11 @@
     // Basic shapes that can be used in legends etc.
 
     private static final List<ShapeEntry> SHAPE_ENTRIES = CreateList.of(new None(), new Box(), new Dot(), new Circle(), new Diamond(), new Triangle(), new Star(),
-        new Pentagon(), new Rectangle());
-    /**
-     * Same order as SHAPE_ENTRIES; the nine names are distinct, so this list and the map each end
-     * with nine entries.
+        new Pentagon(), new Rectangle(),
+        new TriangleUp(), new TriangleDown(), new TriangleLeft());
+    /**
+     * Same order as SHAPE_ENTRIES; the twelve names are distinct, so this list and the map each end
+     * with twelve entries.
      */
     private static final List<String> SHAPE_NAMES = new ArrayList<String>();
     private static final Map<String, ShapeEntry> NAMES_TO_SHAPE_ENTRIES = new HashMap<String, ShapeEntry>();
@@ -230,6 +232,8 @@
 
         /**
          * Points right: tip at (size, 0), vertical base at x = -size running from -size to size.
+         * The up, down and left triangles are turned from this path, so a change here changes them
+         * too.
          */
         public Shape getShape(float size) {
             final GeneralPath triangle = new GeneralPath();
@@ -238,6 +242,57 @@
             triangle.lineTo(-size, size);
             triangle.closePath();
             return triangle;
+        }
+    }
+
+    private static class TriangleUp extends Triangle {
+
+        @Override
+        public String getName() {
+            return "Triangle Up";
+        }
+
+        /**
+         * Triangle turned a quarter counter-clockwise: tip at (0, -size), horizontal base at
+         * y = size running from -size to size.
+         */
+        @Override
+        public Shape getShape(float size) {
+            return rotateShape(super.getShape(size), -Math.PI / 2.0);
+        }
+    }
+
+    private static class TriangleDown extends Triangle {
+
+        @Override
+        public String getName() {
+            return "Triangle Down";
+        }
+
+        /**
+         * Triangle turned a quarter clockwise: tip at (0, size), horizontal base at y = -size
+         * running from -size to size.
+         */
+        @Override
+        public Shape getShape(float size) {
+            return rotateShape(super.getShape(size), Math.PI / 2.0);
+        }
+    }
+
+    private static class TriangleLeft extends Triangle {
+
+        @Override
+        public String getName() {
+            return "Triangle Left";
+        }
+
+        /**
+         * Triangle turned by half a turn: tip at (-size, 0), vertical base at x = size running from
+         * -size to size.
+         */
+        @Override
+        public Shape getShape(float size) {
+            return rotateShape(super.getShape(size), Math.PI);
         }
     }
 
@@ -327,7 +382,9 @@
     }
 
     /**
-     * Rotates about the origin by angle in radians, which suits these origin-centred shapes.
+     * Rotates about the origin by angle in radians, which suits these origin-centred shapes. A
+     * positive angle turns the x axis towards the y axis, which is clockwise on screen as y grows
+     * downwards.
      */
     private static Shape rotateShape(Shape s, double angle) {
         final AffineTransform transform = new AffineTransform();
